Tapping an email or phone link in the web screen does not work today. Only market links are handed to another app, so mailto and tel addresses go to the WebView, which has no page to load for them. Open these links in the user's mail or phone app. If no such app is installed, the user should stay on the current page. Market links must keep behaving as they do now.

handleUrl decides whether a tapped link is taken over or left to the WebView. Its when has a single branch, isMarketScheme, so every other URI leaves handled at false. That is right for web pages, but mailto and tel URIs do not name a page. The WebView is told to load something it cannot render, and the user probably sees an error page instead of a mail composer or a dialer.

The machinery for leaving the WebView is already here. navigateMarket builds an ACTION_VIEW intent from the URI and starts it, and nothing in its body is specific to the market scheme. Android resolves ACTION_VIEW for mailto to a mail app and for tel to the dialer with the number filled in, without placing the call, so no extra permission is needed. I therefore reuse that function and rename it navigateExternal, because the old name would be misleading once it opens mail and phone links. Separate ACTION_SENDTO and ACTION_DIAL intents would also work, but they would add two more code paths for little benefit. The new-task flag still matters, since the activity constructs this controller with applicationContext.

The part that cannot simply be shared is the fallback. When no app answers, the catch loads a store address built from uri.host and uri.query. A URI such as mailto:help@example.com is opaque, so both values are null and the user would land on a meaningless store address. The fallback must therefore run only for market URIs. For a contact link I still return true, because returning false would send the WebView to the address it cannot load. The cost is that a tap does nothing visible on a device without a mail or phone app, but the page the user was reading stays in place.

For tel:5550100, the present code matches no branch and returns false. With the change, isContactScheme matches, the dialer opens and the result is true; if no dialer exists, the result is also true and loadUrl is not called. For market://details?id=demo, both versions start the intent, and on ActivityNotFoundException both load the store page with host details and query id=demo. An https link matches neither check and still returns false. I compare the contact schemes case-sensitively, as isMarketScheme does, since Android's intent filters also match schemes that way.

I limit this to the two schemes that ordinary pages use for contact details. Handing over every non-web scheme would also capture URIs that the WebView can load itself, such as data or about. Tests should pin down that mailto and tel start an ACTION_VIEW intent and return true, that a missing app leaves the WebView untouched for them, and that market links keep their store fallback. The comments that speak only of market links need to cover the new case as well.

@@ -3,7 +3,8 @@
  * setupAlreadyLoggedUser must run first: it writes the GLBID cookie for matching hosts and then
  * posts sessionPreparedLiveData, which the activity waits on. The client returned by
  * getWebviewClient reports each started page URL to the presenter. It hands market-scheme links to
- * another app, falling back to a store page inside the WebView.
+ * another app, falling back to a store page inside the WebView. Email and phone links also go to
+ * another app, but have no fallback page.
  */
 package com.selvoro.cartolafc.webview
 
@@ -96,21 +97,26 @@
     }
 
     /**
-     * Returns true for market urls, which open the market app or the fallback page. Every other url is left to the WebView.
+     * Returns true for market urls, which open the market app or the fallback page, and for email
+     * and phone urls, which open the matching app if there is one. Every other url is left to the
+     * WebView.
      */
     private fun handleUrl(uri: Uri, view: WebView?): Boolean {
-        // Only market URLs return true. If no app can open one, the catch loads a store page in
-        // this WebView, built from the URI's host and query.
+        // If no app can open a market URL, the catch loads a store page in this WebView, built from
+        // the URI's host and query. A contact URL has neither, so the current page stays. It still
+        // returns true, because the WebView cannot load it.
         var handled = false
         try {
             when {
-                isMarketScheme(uri) -> {
-                    navigateMarket(uri, context)
+                isMarketScheme(uri) || isContactScheme(uri) -> {
+                    navigateExternal(uri, context)
                     handled = true
                 }
             }
         } catch (exception: ActivityNotFoundException) {
-            view?.loadUrl("http://play.google.com/store/apps/${uri.host}?${uri.query}")
+            if (isMarketScheme(uri)) {
+                view?.loadUrl("http://play.google.com/store/apps/${uri.host}?${uri.query}")
+            }
             handled = true
         }
         return handled
@@ -120,13 +126,18 @@
         return uri.scheme.equals("market", ignoreCase = false)
     }
 
-    private fun navigateMarket(uri: Uri, context: Context) {
-        val marketIntent = Intent(Intent.ACTION_VIEW)
+    private fun isContactScheme(uri: Uri): Boolean {
+        return uri.scheme.equals("mailto", ignoreCase = false) ||
+                uri.scheme.equals("tel", ignoreCase = false)
+    }
+
+    private fun navigateExternal(uri: Uri, context: Context) {
+        val externalIntent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the context in use here is the application context, not an
         // activity.
-        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        marketIntent.data = uri
-        context.startActivity(marketIntent)
+        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        externalIntent.data = uri
+        context.startActivity(externalIntent)
     }
 
 }
